The step transition for the profile guide wizard spells out the whole animation twice, once per direction, and the only real difference is which offset function goes to which side. Several index branches also repeat the result of another branch. Anyone adjusting the animation or a state flag has to spot every copy and keep them aligned. State each behaviour once, and make it easy to see that a backward move mirrors a forward one. Every index must keep giving the result it gives today.

The branch for index 3 compares the initial and the target step, then builds one of two expressions. Both have the same shape: a call to l joined by togetherWith to a call to n, both with the same 280 ms tween. Only the index handed to ProfileGuideStateTransform differs, 4 and 5 going forward, 6 and 4 going back. To learn that, a reader has to compare four long lines and then look up three further branches, where 5 and 6 turn out to be the same negation.

The same habit runs through the rest of the when. Indexes 1 and 2 both return Unit, 9 and 10 both clear questionnaireRequesting, and 12 clears isAvatarUploading exactly as the else branch does. That last one also contradicts the comment above the when, which says that indexes above 11 fall to the else branch, while 12 has a branch of its own. Dropping that branch keeps the result and makes the sentence true, so the comment itself can stay.

For the transition I want the direction to decide one thing only: which offset function enters and which exits. I create the two functions once, sameOffset from index 4 and negatedOffset from index 5, and let toLowerStep choose between them for enterOffset and exitOffset. The calls to l and n then appear a single time, and the unchecked casts to (Int) -> Int go from four to two. The two selecting lines sit under the existing comment about opposite signs and show the mirroring directly.

Plain lambdas for the offsets would avoid the casts as well, but index 3 would then stop using the class's own offset branches, leaving a second definition of the same arithmetic beside them. Collapsing the flag branches further, for example by computing the Boolean from the index, would save a line or two and make the table harder to scan. Grouping only branches with identical results keeps each entry readable.

Take a move from step 3 to step 2 and an offset input of 1080. Today toLowerStep is true, l gets index 6 and yields -1080, and n gets index 4 and yields 1080. With the new lines l gets negatedOffset, again -1080, and n gets sameOffset, again 1080. From step 1 to step 2 the comparison is false, so both versions give 1080 to l and -1080 to n. If the two steps are equal, the strict comparison is also false and the forward pair applies, as it does now.

Index 6 is no longer needed by the transition, but the constructor accepts any index and other code may probably pass 6, so it stays valid and shares the negating branch with 5. The header comment has to follow, because it names 4, 5 and 6 as the indexes that index 3 relies on; it should name 4 and 5 and mention that 6 matches 5. The comment inside the branch describes the old index pairs too and needs rewording. ProfileGuideBody creates the transform with index 3 for its transitionSpec, and neither the constructor nor the function type changes for it.

A test can pin the simple indexes without any animation: 4 returns 1080 for 1080, 5 and 6 both return -1080, and 1 and 2 return Unit. For the state branches, 9 and 10 should turn a true questionnaireRequesting into false, and 12 and 13 should do the same for isAvatarUploading, with 11 still setting isBlockingLoading. The direction choice is harder to check in isolation because it needs a transition scope, so moving forward and back through the wizard on screen is the sensible check there.

@@ -2,8 +2,8 @@
  * Bundles small guide-screen functions behind one (Any?) -> Any? type, with the index choosing the
  * behaviour. Depending on the index, a call sets or clears a loading flag on a ProfileGuideState
  * copy, returns Unit, passes an Int through or negates it, or builds the transition between wizard
- * steps. Index 3 creates further instances with indexes 4, 5 and 6 as offset functions, so those
- * indexes must stay Int-to-Int.
+ * steps. Index 3 creates further instances with indexes 4 and 5 as offset functions, so those
+ * indexes must stay Int-to-Int. Index 6 gives the same result as index 5.
  */
 package com.calnonia.yuliyuli.ui.profile.guide
 
@@ -25,35 +25,30 @@
         // ClassCastException. Indexes above 11 fall to the else branch.
         return when (index) {
             0 -> (value as ProfileGuideState).copy(isBlockingLoading = false)
-            1 -> Unit
-            2 -> Unit
+            1, 2 -> Unit
             3 -> {
                 val scope = value as AnimatedContentTransitionScope<Int>
-                // This is true when moving back, for example from step 3 to step 2. Forward moves
-                // use indexes 4 and 5 and backward moves use 6 and 4, so the offset signs flip,
-                // and each move animates over 280 ms.
+                // This is true when moving back, for example from step 3 to step 2. A backward move
+                // swaps the two offset functions of a forward move, so the offset signs flip, and
+                // each move animates over 280 ms.
                 val toLowerStep = scope.initialState > scope.targetState
                 val animationSpec = tween<IntOffset>(280)
+                val sameOffset = ProfileGuideStateTransform(4) as (Int) -> Int
+                val negatedOffset = ProfileGuideStateTransform(5) as (Int) -> Int
                 // 两个方向的进入/退出偏移符号相反
-                val transform = if (!toLowerStep) {
-                    androidx.compose.animation.l(animationSpec, ProfileGuideStateTransform(4) as (Int) -> Int) togetherWith
-                        androidx.compose.animation.n(animationSpec, ProfileGuideStateTransform(5) as (Int) -> Int)
-                } else {
-                    androidx.compose.animation.l(animationSpec, ProfileGuideStateTransform(6) as (Int) -> Int) togetherWith
-                        androidx.compose.animation.n(animationSpec, ProfileGuideStateTransform(4) as (Int) -> Int)
-                }
+                val enterOffset = if (toLowerStep) negatedOffset else sameOffset
+                val exitOffset = if (toLowerStep) sameOffset else negatedOffset
+                val transform = androidx.compose.animation.l(animationSpec, enterOffset) togetherWith
+                    androidx.compose.animation.n(animationSpec, exitOffset)
                 // With clip = false, content may draw outside its bounds while the size animates.
                 transform using SizeTransform(clip = false)
             }
             4 -> value as Int
-            5 -> -(value as Int)
-            6 -> -(value as Int)
+            5, 6 -> -(value as Int)
             7 -> (value as ProfileGuideState).copy(questionnaireRequesting = true)
             8 -> (value as ProfileGuideState).copy(isAvatarUploading = true)
-            9 -> (value as ProfileGuideState).copy(questionnaireRequesting = false)
-            10 -> (value as ProfileGuideState).copy(questionnaireRequesting = false)
+            9, 10 -> (value as ProfileGuideState).copy(questionnaireRequesting = false)
             11 -> (value as ProfileGuideState).copy(isBlockingLoading = true)
-            12 -> (value as ProfileGuideState).copy(isAvatarUploading = false)
             else -> (value as ProfileGuideState).copy(isAvatarUploading = false)
         }
     }
